A picker entry can be disabled, but it cannot say why. The user sees an option that does not respond, and a screen reader has no explanation to give either.

Let an entry carry an optional explanation that can change after construction. It should survive parcelling and copying and count in equality. It should only be offered while the entry is disabled, and be dropped when the entry is enabled again through a single call that changes both. An entry should also provide a ready description for accessibility, taken from its own content description or else its labels, followed by the explanation. Existing callers must keep compiling, and entries without an explanation must behave as today.

The entry already has an `isEnable` flag, which `copy` passes on together with `isVisible` and `keepLabelsSpace`. That flag is a plain yes or no. Nothing in the constructor parameters around `tag` and `isToUseInitialsIcon` holds a text that explains a disabled state, so a screen that disables an account or a payment option has to keep the explanation somewhere else.

The obvious workaround is `tag`, because it is `Any?` and accepts anything. I do not want to recommend that. A caller that already uses `tag` for its own payload would have to wrap two things in one object, and a shared picker screen could not know what type to expect there. Appending the explanation to one of the labels is no better, since the label would then have to be rebuilt whenever the entry is enabled again. A dedicated nullable String is the honest model.

I add `disabledReason` as the last constructor parameter, with `null` as its default. View models in many features build these entries by calling the constructor, so the position matters: a trailing parameter with a default leaves both positional and named arguments valid in source. I make it `var` because the class comment describes the flags as `var`, and a reason that could only be set at construction would be useless for an entry that is disabled later.

Being `var` has a cost that the class comment already describes for `groupLabel` and `mIconBase64`: changing such a value while the item is a key in a hash-based collection leaves it under its old hash. The new property takes part in `equals` and `hashCode`, so the same warning applies to it, and I extend that comment to name it.

The raw property is not what a screen should display. If somebody sets `isEnable` directly back to true, the old text is still stored. I therefore add the computed property `activeDisabledReason`, which returns the text only when `isEnable` is false and the text is not blank. Take an entry with `disabledReason` set to "Account is blocked". While it is disabled, `activeDisabledReason` returns that text. Once `isEnable` becomes true it returns null, although `disabledReason` itself has not been touched.

A leftover reason is still not quite harmless, because it counts in equality. Two enabled entries with identical labels would differ only because one of them was disabled earlier, and a later disable without a new reason would bring the old text back. For that I add `updateAvailability(enabled, reason)`, which sets the flag and the reason together. Enabling always stores null, even if a reason is passed by mistake, and disabling without a reason is allowed. I considered a custom setter on `isEnable` that clears the reason, but the flag is a primary constructor property, and hidden side effects on an existing setter could surprise current callers.

The accessibility part is `spokenDescription`. It starts from `itemContentDescription` when that is not blank, and otherwise from `label1`, `label2`, `label3` and `rightLabel` in that order. Then it appends `activeDisabledReason`, drops every blank part and joins the rest with a comma and a space. I leave `groupLabel` out because it names the group and not the entry, and repeating it for each row would be noise. I also leave `itemContentDescription` itself alone, so anything that reads it directly gets the same value as before.

Two inputs show the result. A disabled entry with `label1` "Savings", `label2` "EUR", no content description and the reason "Account is blocked" has nowhere to put that reason today. With the new property, `spokenDescription` gives "Savings, EUR, Account is blocked". If the same entry has the content description "Savings account in euros", the result is "Savings account in euros, Account is blocked". Once it is enabled through `updateAvailability(true)`, that second form shrinks to "Savings account in euros".

The parcel code needs care, because the reading constructor and `writeToParcel` depend on the same order. At present the last two values are `tag` and one byte for `isToUseInitialsIcon`. I write the reason as a string after that byte and read it with `readString` in the same final position. An entry with `isToUseInitialsIcon` true and a reason therefore ends with its tag, the byte 1 and the text. A null reason is written as a null string and comes back as null, so no extra presence flag is needed. `copy` has to pass the value as well, otherwise a copied disabled entry would silently lose its explanation.

In `equals` the final return currently decides on `isToUseInitialsIcon`. I turn that into an early exit like the checks above it and let the final return compare `disabledReason`. In `hashCode` one more step follows in the same order. For a null reason this step adds 0 but still multiplies by 31, so the numeric hash of an unchanged entry differs from the present one. Equal entries still have equal hashes, and a hash code is not a value that anyone should store.

Both computed properties are getters without a backing field, so they add no state that must be parcelled, compared or copied. Entries are probably also filled from JSON somewhere, in which case an absent `disabledReason` should simply stay null; that is still to be checked. It is also worth checking that the picker dialog, which works with String properties of this class, uses specific ones and does not enumerate them all.

Tests should pin down a parcel round trip with a reason and with null, and a copy that keeps the reason. Two entries that differ only in `disabledReason` must be unequal. For availability, I would check that a reason on an enabled entry is not offered, that a blank reason counts as none, and that `updateAvailability(true, "x")` stores null. For `spokenDescription`, the cases are a content description, labels only, and blank labels between filled ones, which must not leave stray commas.

@@ -15,9 +15,12 @@
 import java.io.Serializable
 
 /**
- * Only id and label1 are required. groupLabel, mIconBase64 and the flags are var and feed equals
- * and hashCode, so changing one while the item is a key in a hash-based set or map leaves it under
- * its old hash.
+ * Only id and label1 are required. groupLabel, mIconBase64, disabledReason and the flags are var
+ * and feed equals and hashCode, so changing one while the item is a key in a hash-based set or map
+ * leaves it under its old hash.
+ *
+ * disabledReason explains to the user why the entry cannot be chosen. It may be set while the entry
+ * is enabled, so screens should show activeDisabledReason instead of the raw value.
  */
 open class EbkPickerViewItem(
     val id: Int,
@@ -34,8 +37,35 @@
     var isVisible: Boolean = true,
     val keepLabelsSpace: Boolean = false,
     val tag: Any? = null,
-    var isToUseInitialsIcon: Boolean = false
+    var isToUseInitialsIcon: Boolean = false,
+    var disabledReason: String? = null
 ) : Serializable, Parcelable {
+    /**
+     * The disabledReason to show right now: null while the entry is enabled, and null when the
+     * reason is missing or blank.
+     */
+    val activeDisabledReason: String?
+        get() = disabledReason?.takeIf { !isEnable && it.isNotBlank() }
+
+    /**
+     * Text for screen readers. It starts with itemContentDescription or, when that is missing or
+     * blank, with the labels of the entry, and ends with activeDisabledReason. Blank parts are
+     * skipped. For example, a disabled entry with the labels "Savings" and "EUR" and the reason
+     * "Account is blocked" gives "Savings, EUR, Account is blocked".
+     */
+    val spokenDescription: String
+        get() {
+            val ownDescription = itemContentDescription?.takeIf { it.isNotBlank() }
+            val parts: List<String?> = if (ownDescription != null) {
+                listOf(ownDescription)
+            } else {
+                listOf(label1, label2, label3, rightLabel)
+            }
+            return (parts + activeDisabledReason)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
     /**
      * Mirrors writeToParcel field by field. Any nonzero byte reads back as true, and the tag is
      * read with readValue using the Serializable class loader.
@@ -55,7 +85,8 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readValue(Serializable::class.java.classLoader),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readString()
     )
 
     /**
@@ -78,8 +109,19 @@
         isVisible,
         keepLabelsSpace,
         tag,
-        isToUseInitialsIcon
+        isToUseInitialsIcon,
+        disabledReason
     )
+
+    /**
+     * Changes isEnable and disabledReason together. Enabling always clears the reason, so that an
+     * old text neither affects equals nor comes back when the entry is disabled again. Disabling
+     * without a reason is allowed.
+     */
+    fun updateAvailability(enabled: Boolean, reason: String? = null) {
+        isEnable = enabled
+        disabledReason = if (enabled) null else reason
+    }
 
     /**
      * Compares every constructor value, so two entries with the same id but different selection
@@ -106,7 +148,9 @@
         if (keepLabelsSpace != other.keepLabelsSpace) return false
         if (tag != other.tag) return false
 
-        return isToUseInitialsIcon == other.isToUseInitialsIcon
+        if (isToUseInitialsIcon != other.isToUseInitialsIcon) return false
+
+        return disabledReason == other.disabledReason
     }
 
     /**
@@ -128,6 +172,7 @@
         result = 31 * result + keepLabelsSpace.hashCode()
         result = 31 * result + (tag?.hashCode() ?: 0)
         result = 31 * result + isToUseInitialsIcon.hashCode()
+        result = 31 * result + (disabledReason?.hashCode() ?: 0)
         return result
     }
 
@@ -151,6 +196,7 @@
         parcel.writeByte(if (keepLabelsSpace) 1 else 0)
         parcel.writeValue(tag)
         parcel.writeByte(if (isToUseInitialsIcon) 1 else 0)
+        parcel.writeString(disabledReason)
     }
 
     override fun describeContents(): Int {
